Outgoing EAP-TLS packets can be larger than the configured TLS length. When sending, fragments are sized so that each whole packet, header included, stays within that length. The choice of whether to fragment at all, however, compares only the raw TLS data with the limit. TLS data up to six bytes shorter than the limit, or exactly at it, is therefore sent in one packet that overshoots the limit by up to six bytes. Every outgoing packet should respect the configured size, so that data which cannot fit with its header is fragmented.

The send path has two halves. buildForSendMessageNoEapTlsHead wraps raw TLS bytes and decides whether fragmentation is needed. getSendEapMessage is then called repeatedly to produce the packets that go on the wire. I want both halves to mean the same thing by the value EapMsgLengthPro.getTlsLen() returns, and at the moment they do not.

In getSendEapMessage the limit is clearly a whole-packet size. The first fragment is a copy of exactly eapTlsLength bytes of the buffer, and that buffer already begins with the 10-byte header. Middle fragments in getCommonEapMessage are arrays of eapTlsLength bytes, holding a fresh 6-byte header and limit minus 6 data bytes. The last-fragment test is (message.length - sendPosition) + 6 <= eapTlsLength, which again adds the header before comparing. Every fragmented packet therefore has a total length of at most the limit.

buildForSendMessageNoEapTlsHead checks tlsMsg.length > EapMsgLengthPro.getTlsLen() and counts only the data. When that is false, it builds a buffer of tlsMsg.length + 6 bytes, and getSendEapMessage sends that buffer unchanged on the !needFragment path. It only rewrites the identifier and clears the flags. For data lengths from limit minus 5 up to the limit itself, the packet ends up between limit plus 1 and limit plus 6 bytes. The comment on the else branch, "Data within the limit gets a 6-byte header", describes that overshoot as if it were intended.

Here is a concrete case with a limit of 1000. Today, 998 bytes of TLS data do not exceed 1000, so the message stays unfragmented and a 1004-byte EAP packet goes out. A limit that is meant to keep packets inside a RADIUS attribute budget or an access device's buffer is broken by four bytes. A 1001-byte TLS record, in contrast, is fragmented, and its first packet is capped at exactly 1000 bytes. So the largest packets this class emits come from data that is just small enough not to be fragmented, which is backwards.

The fix belongs in the decision, not in the slicing. The slicing code is consistent in three places and already matches the comment that walks through a 2500-byte example. Redefining the limit as a data size there would mean growing every fragment by its header and rewriting that arithmetic. It would also change packet sizes for every fragmented exchange that works correctly now. Only the unfragmented case is wrong, so the threshold must count the 6-byte header that an unfragmented packet actually carries. The condition becomes tlsMsg.length + 6 > eapTlsLength. I compare against 6 rather than 10 because the unfragmented layout never includes the four-byte total length. Using 10 would fragment data that fits perfectly well in one packet.

I also read the limit once into a local eapTlsLength, the same name getSendEapMessage uses. That way the condition and the comment next to it clearly refer to one value. This does not change behaviour, because the limit was already read only once in that method.

With the new condition, the 998-byte example gives 998 + 6 = 1004 > 1000, so the message is fragmented. The buffer is 1008 bytes, with the length and more bits set and a total length of 998 at offset 6. The first call to getSendEapMessage takes the sendPosition == 0 && message.length > eapTlsLength branch. It sends bytes 0 to 999, which is a 1000-byte packet carrying 990 data bytes, and sets sendPosition to 1000. On the second call, 8 remaining bytes plus 6 gives 14, which is at most 1000, so getLastEapMessage sends a 14-byte final packet with 8 data bytes and clears hasMoreData. That comes to 990 + 8 = 998 data bytes, and neither packet exceeds 1000.

The boundary sits exactly at limit minus 6. With a limit of 1000, 994 bytes of data give 994 + 6 = 1000, which is not greater than 1000. The message stays unfragmented and goes out as a single packet of exactly 1000 bytes, the same as today. At 995 bytes the message is now fragmented into a 1000-byte first packet with 990 data bytes and an 11-byte last packet with 5 data bytes. Data of 1001 bytes or more behaves exactly as before, because both the old and the new conditions fragment it.

I also checked the odd sendPosition == 0 && message.length <= eapTlsLength branch, which sends the first half of the buffer. A fragmented buffer is tlsMsg.length + 10 bytes. Under the new threshold tlsMsg.length is at least eapTlsLength minus 5, so the buffer is at least eapTlsLength plus 5 and is always larger than the limit at build time. That branch therefore stays reachable only if the configured limit grows between building and sending, the same as now. Its comment stays accurate, and I leave it alone.

Callers do notice one difference, and it is the one the task asks for. For TLS data whose length lies between limit minus 5 and the limit, buildForSendMessageNoEapTlsHead now returns a message with isNeedFragment() and isHasMoreData() both true instead of false. The EAP-TLS method already branches on isNeedFragment and loops while isHasMoreData holds, so it should drive the fragments through its existing path without changes. The TTLS method builds its message with the same factory and then copies needFragment and hasMoreData into its own subclass. Its fragmentation probably follows the same header-inclusive arithmetic, but that still has to be checked against its own getSendEapMessage. Null or empty input still returns null, and the header layout, flag values and total-length field stay the same.

Several comments describe the old meaning and need updating with the code. The class description says only that fragments are no larger than the configured TLS length. It should say that the length covers whole packets, header included, and that the fragmentation decision uses the same measure. The comment above the decision in buildForSendMessageNoEapTlsHead talks about "data larger than the TLS limit", so it needs restating in terms of packet size, with the worked example. The else-branch comment should say that the data fits together with its 6-byte header. The !needFragment comment in getSendEapMessage can also note why sending the object whole is safe.

A test should pin the boundary on both sides for a fixed limit L. Data of L − 6 bytes must produce an unfragmented message whose single packet is exactly L bytes long. Data of L − 5 bytes must produce a fragmented message that yields an L-byte first packet with the length and more bits set and a total length of L − 5, then an 11-byte last packet with no flags, after which isHasMoreData is false. Data of exactly L bytes must be fragmented into an L-byte first packet and a 16-byte last packet carrying 10 data bytes. For several sizes around the boundary, the concatenated data of all packets must equal the input, and no packet may be longer than L.

@@ -3,8 +3,10 @@
  * byte at offset 5, an optional 4-byte total TLS length at offset 6 and then TLS data. On receive,
  * buildFromRecvMessage starts reassembly from a first fragment and appendTlsMessage adds later
  * fragments to the same buffer, tracked by recvPosition and needMoreFragment. On send,
- * buildForSendMessageNoEapTlsHead wraps raw TLS data. Repeated getSendEapMessage calls then slice
- * it into fragments no larger than the configured TLS length, tracked by sendPosition, until
+ * buildForSendMessageNoEapTlsHead wraps raw TLS data and marks it for fragmentation when the whole
+ * packet, header included, would exceed the configured TLS length. Repeated getSendEapMessage
+ * calls then slice it into packets no larger than that length, header included, tracked by
+ * sendPosition, until
  * hasMoreData turns false. The flag bits used are 0x80 (length included), 0x40 (more fragments)
  * and 0x20 (start).
  */
@@ -210,7 +212,8 @@
     public EapMessage getSendEapMessage(byte identifier)
     {
         // An unfragmented message is sent as this same object, with only the identifier and the
-        // flags changed.
+        // flags changed. buildForSendMessageNoEapTlsHead leaves a message unfragmented only when
+        // its 6-byte header plus data fit within the TLS length, so the packet is within the limit.
         if (!needFragment)
         {
             setEapIdentifier(identifier);
@@ -484,10 +487,16 @@
     
         EapTlsMessage eapMsg = new EapTlsMessage();
     
-        // Data larger than the TLS limit gets a 10-byte header with the length and more bits and
-        // the total length. It is flagged so that getSendEapMessage slices it; the identifier is
-        // set later, per fragment.
-        if (tlsMsg.length > EapMsgLengthPro.getTlsLen())
+        // The TLS length limits whole packets: getSendEapMessage counts the header inside every
+        // fragment. Sent unfragmented, the data needs a 6-byte header, so data that does not fit
+        // together with that header must be fragmented. With a limit of 1000, 994 bytes give a
+        // 1000-byte packet and are sent whole, while 998 bytes would give 1004 and are fragmented
+        // into a 1000-byte first packet with 990 data bytes and a 14-byte last packet.
+        // Fragmented data gets a 10-byte header with the length and more bits and the total
+        // length. It is flagged so that getSendEapMessage slices it; the identifier is set later,
+        // per fragment.
+        int eapTlsLength = EapMsgLengthPro.getTlsLen();
+        if (tlsMsg.length + 6 > eapTlsLength)
         {
             // 需要分包
             eapMsg.message = new byte[tlsMsg.length + 10];
@@ -513,8 +522,8 @@
             // 填充Eap+TLS头
             System.arraycopy(tlsMsg, 0, eapMsg.message, 6, tlsMsg.length);
         
-            // Data within the limit gets a 6-byte header with flags zero and is sent whole by
-            // getSendEapMessage.
+            // Data that fits within the limit together with its 6-byte header gets that header
+            // with flags zero and is sent whole by getSendEapMessage.
             eapMsg.needFragment = false;
             eapMsg.hasMoreData = false;
 
